When an add-card error is routed to the three callbacks, an exception thrown inside a callback is treated like an unreadable error: the session-failure callback then runs as well, so one failure gets reported twice and the real exception vanishes. Each error should reach exactly one callback, once, and an exception from a callback should propagate. Missing or unparsable errors must still give the empty session error.

The lambda given to handleRaw has a single try around everything: the null check, the parsing in handleAddCardError, and the calls to onAddCard and onSessionFailure. The catch is meant for a missing or unparsable error, as its comment says, but it cannot tell a parsing failure from a failure in the callback. By the time onAddCard throws, the error has already been understood and delivered, yet the catch still calls onSessionFailure with the empty error.

Take a raw error whose body parses, and an onAddCard that throws an IllegalStateException while updating a screen. Today onAddCard runs with the AddCardError, then onSessionFailure runs with EMPTY_ERROR, and the IllegalStateException is gone. The caller is told about a session problem that does not exist. The null case has a similar flaw: with rawError null and an onSessionFailure that throws, the catch calls the same callback a second time. With the new code the first input calls onAddCard once and the second calls onSessionFailure once, and in both the exception leaves the lambda.

The cure is to finish deciding before delivering anything. I turn handleAddCardError into parseAddCardError, which only produces an AddCardError, or null when the raw error is missing or cannot be read. The try moves in there and covers the body check, the extraction, the message and the construction of the AddCardError. The lambda then picks one callback from the result and invokes it outside any try. A flag recording that a callback has already run would also stop the double call, but it would keep swallowing the exception and leave the two concerns tangled. Catching narrower exception types is no better, since a callback can throw a NullPointerException just as requireNonNull does.

The fallbacks for bad input stay as they are. A null raw error, a null error body and any Exception from extractErrorResponse or getMessage all still end in onSessionFailure with the empty error. The visible difference is that an exception from a callback now travels into whatever runs the lambda. That is probably the emitter's own delivery code, and how it treats such an exception still has to be checked. I accept this because hiding a bug in a callback behind a false session error is worse than letting it surface. The class comment says that any exception leads to onSessionFailure, so it has to be narrowed to parsing. AddCardToCheckout and AuthoriseCard construct this class with an emitter and a session store, and nothing about that changes.

A test should use an emitter stub that passes a chosen raw error to the lambda, and count the calls. It should pin down that a throwing onAddCard leaves onSessionFailure untouched and that the same exception comes out, that a throwing onSessionFailure is called once for a null raw error, and that a null body still gives EMPTY_ERROR without onAddCard being called.

@@ -2,7 +2,8 @@
  * Routes the raw error of an add-card call to callbacks. The three-callback handle registers a
  * handler on the raw error emitter. When an error is present, its body is parsed by
  * InternalGpsErrorMapping, and the message is wrapped in an AddCardError and passed to onAddCard.
- * A missing error or any exception gives the empty error to onSessionFailure. The two-callback
+ * A missing error or any exception while parsing gives the empty error to onSessionFailure. An
+ * exception thrown by a callback is not caught here. The two-callback
  * handle hands the same emitter and session store to SessionApiErrorEmitter.
  */
 package com.obrario.wcs.addcard;
@@ -41,14 +42,13 @@
         // The lambda returns Unit.INSTANCE because handleRaw takes a Kotlin Function1, which must
         // yield a value even when only its side effect matters.
         apiRawErrorEmitter.handleRaw(rawError -> {
-            // Any missing or unparsable error falls back to the empty error.
-            try {
-                if (rawError != null) {
-                    handleAddCardError(rawError, onAddCard);
-                } else {
-                    onSessionFailure.invoke(ApiError.Companion.getEMPTY_ERROR());
-                }
-            } catch (Exception exc) {
+            // Parsing is finished before any callback runs, so an exception thrown by a callback
+            // is never mistaken for an unparsable error and exactly one callback is invoked.
+            AddCardError addCardError = parseAddCardError(rawError);
+            if (addCardError != null) {
+                onAddCard.invoke(addCardError);
+            } else {
+                // Any missing or unparsable error falls back to the empty error.
                 onSessionFailure.invoke(ApiError.Companion.getEMPTY_ERROR());
             }
             return Unit.INSTANCE;
@@ -60,12 +60,20 @@
         new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(onFailure, onSessionFailure);
     }
 
-    private void handleAddCardError(ApiRawError rawError, Function1 onFailure) {
-        // requireNonNull throws NullPointerException on a null error body, and the catch in handle
-        // turns that into onSessionFailure with the empty error. So onAddCard only runs when a
-        // body was present and parsed without an exception.
-        InternalGpsError gpsError = InternalGpsErrorMapping.INSTANCE.extractErrorResponse(Objects.requireNonNull(rawError.getErrorBody()));
-        onFailure.invoke(new AddCardError(gpsError.getMessage()));
+    // Returns null when the error is missing or cannot be parsed.
+    private AddCardError parseAddCardError(ApiRawError rawError) {
+        if (rawError == null) {
+            return null;
+        }
+        try {
+            // requireNonNull throws NullPointerException on a null error body, and the catch below
+            // turns that into null. So an AddCardError is only returned when a body was present
+            // and parsed without an exception.
+            InternalGpsError gpsError = InternalGpsErrorMapping.INSTANCE.extractErrorResponse(Objects.requireNonNull(rawError.getErrorBody()));
+            return new AddCardError(gpsError.getMessage());
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
 }
